Every cart row keeps its price, MRP and cart quantity as raw text. Any screen that needs a line total or a "you save" figure has to parse those strings itself and decide on its own what a blank, null or malformed value means. That invites inconsistent totals and crashes on bad data. The cart row should offer its price, MRP and quantity as numbers, along with the line total and the saving against MRP. Missing or unreadable values should be handled the same way everywhere. The stored strings and their existing getters must stay exactly as they are.

The class holds sixteen fields, and every one except dbautoid is a String. The header comment says so plainly: nothing here parses or checks prices, quantities or ids, and the comment on the price block says any arithmetic falls to the caller. The data source fills the bean straight from cursor columns with getString, so what the bean holds is whatever text the table had. That could be "12.50", "" or null. A cart total needs the price and the cart quantity as numbers, and a savings line needs the MRP as well. Right now each caller has to do that parsing and choose its own fallback.

The fix belongs in the bean because the bean is the one thing every cart screen shares. If the parsing lives here, there is one answer to "what does an empty quantity mean" instead of one per fragment. I want to add read-only derived accessors next to the raw ones: price as a number, MRP as a number, cart quantity as a whole number, the line total, and the saving against MRP.

The code also suggests another route, which is to change the field types to numbers or to make the setters parse. I reject that. The data source passes cursor strings into these setters, and other code reads the raw getters, for example to trim and compare the variant text in dbextra1 and the item id. Changing the types would break those callers and would also touch how rows are stored. Keeping the strings as the source of truth and deriving numbers on demand leaves every current call compiling and returning the same values.

For money I use BigDecimal rather than double. A price of "12.50" multiplied by a quantity of 3 should come out as exactly 37.50, and new BigDecimal on the trimmed text keeps the two decimal places the data carries. Multiplying by BigDecimal.valueOf of an int gives a result whose scale equals the price's scale, so no rounding mode is needed and nothing gets rounded. That keeps the import list to the single new java.math.BigDecimal import.

A shared private static helper, parseAmount, does the parsing. It takes the string, returns null for null, returns null for text that is empty after trimming, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null for anything non-numeric. Returning null rather than zero is deliberate for price and MRP. A price that cannot be read is not the same as a free item, and a caller showing a total should be able to tell the two apart.

The quantity follows a different rule. A cart quantity is a count of units, and the existing comment already says "0", "" and null are stored as is. So getCartQuantity returns an int. Null, blank, non-numeric and negative text all read as 0. I use Integer.parseInt on the trimmed text, which also means fractional text such as "2.5" reads as 0 rather than being silently truncated to 2. Zero is a safe answer for a quantity: it makes the line contribute nothing, which is what an unreadable quantity should do.

getLineTotal multiplies the parsed price by getCartQuantity and returns null only when the price cannot be read. Take dbitemprice "12.50" and dbcartqty "3". Today a caller gets back the two strings "12.50" and "3" and must do the rest itself. With the new accessor it gets 37.50. If dbcartqty is "", today the caller probably hits a NumberFormatException if it parses naively. Now the quantity is 0 and the total is 0.00, with scale 2 carried over from the price.

getLineSavings computes MRP minus price and multiplies the difference by the quantity. If the difference is zero or negative it returns BigDecimal.ZERO, since a price above MRP is not a negative saving worth showing. If either MRP or price cannot be read it returns null, consistent with the line total. With MRP "15.00", price "12.50" and quantity "3", the difference is 2.50 and the result is 7.50. With MRP "10" and price "12.50" the result is zero. With MRP null it is null.

Tax rate and base quantity stay text-only for now. I do not know whether the tax rate is meant to be inclusive or exclusive of dbitemprice. Guessing would bake a possibly wrong rule into the one place everyone trusts. The comments have to say this honestly so nobody assumes a parsed form exists for those two.

Several comments become false and need mending. The class header says there is no logic and that nothing parses prices or quantities. It should now say the raw storage is unchanged, that a few read-only helpers parse price, MRP and cart quantity and work out the line total and saving, and that ids are still never parsed. The price-block comment should still give the "12.50" example for the raw getter. It should point to the parsed forms and say that tax rate and base quantity must still be parsed by the caller. The dbcartqty comment gains a sentence saying getCartQuantity reads such values as 0.

Placement follows the file's existing layout. The MRP number accessor goes right after the MRP setter, the price number accessor after the price setter, and the quantity, total, savings and helper after setDbcartqty at the end of the class. Each parsed accessor sits next to the setter of the field it reads. The new names avoid the getDb prefix, so they cannot be confused with the raw column getters, and no existing name changes.

None of this alters stored data or setters. The raw getters still return exactly what was set, so the data source's reads and the fragments' trim-and-compare of item id and variant keep behaving as they do today. The new methods are getters without matching setters. That matters only if something serialises beans through getter reflection, and that probably is not the case here, since the data source builds the bean column by column.

A test should pin down several cases. getItemPriceAmount on "12.50" equals 12.50 with scale 2, and on " 12.50 " gives the same. "abc", "" and null give null. getCartQuantity gives 3 for " 3 ", and 0 for "", null, "x", "-1" and "2.5". getLineTotal gives 37.50 for "12.50" and "3", 0.00 for "12.50" and "", and null for a null price. getLineSavings gives 7.50 for MRP "15.00", price "12.50" and quantity "3", zero when the price is at or above MRP, and null when MRP is missing.

One more case is worth a test: the raw getters must still hand back the untouched strings after the parsed accessors are called. The new methods only read fields and never write them, so calling getLineTotal cannot change what getDbitemprice or getDbcartqty return.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable holder for one cart row: sixteen private fields, each with a getter and a setter.
- * It has no logic, no validation and no equality override. Every value except dbautoid is a
- * String, so nothing here parses or checks prices, quantities or ids. Each setter stores exactly
- * what it is given, and each getter returns it unchanged.
+ * It has no validation and no equality override. Every value except dbautoid is stored as a
+ * String, and each setter stores exactly what it is given while each getter returns it unchanged.
+ * Alongside the raw getters, a few read-only helpers parse the price, MRP and cart quantity text
+ * and work out the line total and the saving against MRP, so that callers need not repeat that
+ * arithmetic. Ids are never parsed.
  */
 package com.welvarex.mobileapp.bansalshopping.model;
+
+import java.math.BigDecimal;
 
 public class BeanCartDB {
     /**
@@ -25,9 +29,10 @@
     private String dbitemdescription;
     private String dbitemimage;
     /**
-     * Price, tax rate, quantities and dbitemmrp are text, so any arithmetic means the caller must
-     * parse them and cope with null or non-numeric values. For example, "12.50" stays the string
-     * "12.50" here.
+     * Price, tax rate, quantities and dbitemmrp are stored as text. For example, "12.50" stays the
+     * string "12.50" and getDbitemprice returns it unchanged. Price, MRP and cart quantity also have
+     * parsed forms (getItemPriceAmount, getItemMrpAmount, getCartQuantity) that cope with null or
+     * non-numeric text. Tax rate and base quantity are text only and must be parsed by the caller.
      */
     private String dbitemprice;
     private String dbitemtaxrate;
@@ -36,6 +41,7 @@
     private String dbcategory_id;
     /**
      * No setter checks its argument, so a cart quantity of "0", "" or null is stored as is.
+     * getCartQuantity reads such values as 0.
      */
     private String dbcartqty;
     private String dbitemmrp;
@@ -52,6 +58,13 @@
         this.dbitemmrp = dbitemmrp;
     }
 
+    /**
+     * Returns dbitemmrp as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getItemMrpAmount() {
+        return parseAmount(dbitemmrp);
+    }
+
     public int getDbautoid() {
         return dbautoid;
     }
@@ -132,6 +145,14 @@
         this.dbitemprice = dbitemprice;
     }
 
+    /**
+     * Returns dbitemprice as a number, or null when it is null, blank or not a number.
+     * For example, "12.50" gives 12.50 and "abc" gives null.
+     */
+    public BigDecimal getItemPriceAmount() {
+        return parseAmount(dbitemprice);
+    }
+
     public String getDbitemtaxrate() {
         return dbitemtaxrate;
     }
@@ -171,4 +192,65 @@
     public void setDbcartqty(String dbcartqty) {
         this.dbcartqty = dbcartqty;
     }
+
+    /**
+     * Returns dbcartqty as a whole number of units. Null, blank, non-numeric, fractional and
+     * negative values all read as 0, so " 3 " gives 3 while "", "2.5" and "-1" give 0.
+     */
+    public int getCartQuantity() {
+        if (dbcartqty == null) {
+            return 0;
+        }
+        try {
+            int qty = Integer.parseInt(dbcartqty.trim());
+            return qty > 0 ? qty : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the item price multiplied by the cart quantity, keeping the scale of the price, so
+     * "12.50" with a quantity of "3" gives 37.50. Returns null when the price cannot be read.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getItemPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getCartQuantity()));
+    }
+
+    /**
+     * Returns how much the line saves against MRP: (MRP - price) multiplied by the cart quantity.
+     * A price at or above MRP gives zero, and null is returned when either value cannot be read.
+     * For example, MRP "15.00", price "12.50" and quantity "3" give 7.50.
+     */
+    public BigDecimal getLineSavings() {
+        BigDecimal mrp = getItemMrpAmount();
+        BigDecimal price = getItemPriceAmount();
+        if (mrp == null || price == null) {
+            return null;
+        }
+        BigDecimal difference = mrp.subtract(price);
+        if (difference.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return difference.multiply(BigDecimal.valueOf(getCartQuantity()));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
